The service-response wrapper only recognises a result when the response contains the exact text `<Success>true</Success>` or `<Success>false</Success>`. A Success element with a namespace prefix, attributes, whitespace around the value or a capitalised value is treated as having no result at all. The user then sees the generic server-problem text even when the call worked or the server said why it failed. A SOAP Fault body's reason is thrown away in the same way. The wrapper should recognise these result shapes and show a fault's reason. Known login refusals arriving that way should still count as a failed login.

Today `init` decides everything with two `contains` checks on the raw response text. The first looks for `<Success>true</Success>` and the second for `<Success>false</Success>`. A response with neither keeps the defaults: `success` false, `errorMessage` null and `invalidLogin` false. `getErrorMessage` then falls back to the generic server-problem string. The comment inside the false branch says this outright, so the fallback is by design. But the design only holds if the server always writes the element in exactly that spelling.

XML does not promise that. A serializer may put the element in a namespace and write `<a:Success>true</a:Success>`. It may add an attribute, indent the value onto its own line, or write `True`. A SOAP stack that fails before reaching the service answers with a Fault envelope, which has no Success element at all. Its human-readable reason sits in `faultstring` for SOAP 1.1, or in a `Text` element inside `Reason` for SOAP 1.2. In all of these cases the present code reports "the server encountered a problem". For a namespaced success, that message is simply wrong.

Two examples show the gap. Take the body `<GetResult><a:Success>true</a:Success></GetResult>`. Neither literal matches, so today `isSuccess()` is false and `getErrorMessage()` returns the generic problem text. With the change, a pattern accepts an optional prefix, so `success` becomes true and `getErrorMessage()` returns the no-error string, which tests know as "No error.". Now take a SOAP 1.1 fault, `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault>`. Today it gives the generic text. With the change, `errorMessage` is "Server was unable to process request." and `success` stays false.

For the Success check, I use one precompiled `Pattern`. It matches an element whose local name is exactly `Success`, with an optional prefix of word characters, dots or hyphens and a colon. After the name it allows optional attributes that start with whitespace. Around the value it allows whitespace, and the value is `true` or `false` under an inline case-insensitive group. The closing tag takes the same optional prefix. The element name itself stays case-sensitive, because XML names are. That also means `<SuccessCount>` does not match: after `Success` the pattern needs either whitespace or `>`.

One subtle point is precedence. The old chain tests the true literal first, so a response holding both markers counts as success. The helper that reads the flag walks every match. It returns TRUE as soon as it sees a true value, FALSE if it only ever saw false ones, and null if there were none. That keeps "true wins" for responses with several Success elements. It also lets `init` tell "explicitly failed" apart from "no Success element at all". I keep the result in a local `Boolean` so the text is scanned only once, and compute it only when the text is non-null.

I considered simply loosening the literals, for example by lower-casing the response or trying a few spellings with `contains`. Lower-casing would also lower-case the message later pulled from the `string` element. Listing spellings never covers arbitrary prefixes. A full DOM or pull parser would be more exact, but it would change how malformed or truncated bodies behave. Today they fall through quietly, and I want them to keep doing so. A regex over the text fits what this wrapper already does.

The false branch keeps its current source: the first `string` element, read through `XmlUtility.pullTextFromNode` exactly as now. I leave that call alone because callers and tests depend on its results. The trimming and the two login-refusal strings move into one private method that stores a server message. The fault path needs the same handling. If a fault says "The provided device token is invalid.", it should set `invalidLogin` as the `string` path does. The main menu and the settings code act on that flag, so a refused login must not be hidden behind a generic error just because it came as a fault.

That shared method does one thing differently. The old code tested `length() > 0` before trimming, so a whitespace-only `string` element left `errorMessage` as an empty string. The new method returns early on null or blank text, so `errorMessage` stays null. Both cases end in the same branch of `getErrorMessage`, the generic problem text, so no caller sees a difference.

The fault path runs only when there is text but no Success element, so it can never override an explicit result. A second pattern finds the opening tag of a `Fault` element under any prefix. It requires whitespace, `/` or `>` after the name, which keeps it off longer names that only start with `Fault`. Everything from that tag onward is then searched for `faultstring`, and if that is missing or blank, for `Text`. In SOAP 1.2 the order inside a Fault is Code, Reason, Node, Role, Detail, and Code holds only `Value` and `Subcode`. So the first `Text` after the Fault tag is the reason. Starting the search at the Fault tag keeps a `Text` element earlier in the envelope from being picked up.

Element text is pulled with a small regex helper rather than `XmlUtility.pullTextFromNode`. I do not know how that utility treats namespace prefixes, and the SOAP 1.2 `Text` element is normally prefixed. The helper matches a prefixed or plain tag with optional attributes, then captures `[^<]*` up to the matching closing tag. Capturing only non-tag text has two effects. A self-closing `<faultstring/>` or `<faultstring />` does not swallow the following elements. An element that holds child elements does not yield markup as a message; the search just moves on. Entities are not decoded, the same as the `string` path.

There are edge cases to settle. A null response behaves exactly as before, because that branch stays untouched. An HTTP error that still delivers a fault body used to give the generic text. Now it gives the fault's reason, which is the point of the change. A body with neither a Success element nor a Fault, such as an HTML error page, still gives the generic text. A fault whose reason is blank also keeps the generic text. An explicit false with no `string` element behaves as before.

Several comments become false and need rewording. The file header says `init` searches for a literal Success element. The comment in the false branch says a response with neither marker always reports the generic problem. The `getErrorMessage` doc lists only server and transport messages. I rewrite all three. I also move the device-token example comment along with the trimming logic. Both patterns need imports from `java.util.regex`, which is standard library. No public member or constructor signature changes. Every current use keeps compiling, and every response that matched the old literals produces the same flags and text.

Tests should pin down the new shapes and protect the old ones. A prefixed success, a success with whitespace around `True`, and a Success element with an attribute should all report success. An explicit false with `<string>Login failed.</string>` should still give "Login failed." and set `invalidLogin`. Other false messages should not set it. A SOAP 1.1 fault should surface its `faultstring`, and a SOAP 1.2 fault should surface its `Text`. A fault whose reason is "The provided device token is invalid." should give "Login failed." and set `invalidLogin`. A body with both a true and a false Success should count as success. A plain unrelated body should still return the generic problem text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SOAP response, or its failure, into a success flag, an error text and a login-rejected
- * flag for the UI. Both constructors lead into init, which searches the raw text for a literal
- * Success element and, on failure, takes the first string element as the server's message.
+ * flag for the UI. Both constructors lead into init, which looks for a Success element (any
+ * namespace prefix or attributes, any whitespace or letter case around its true or false value)
+ * and, on failure, takes the first string element as the server's message. A response with no
+ * Success element but a SOAP Fault takes its message from the fault's faultstring or Reason Text.
  * getErrorMessage then chooses the text to show, and displayDialog puts it in an alert. All state
  * is set once, during construction.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dalnotia.golfshotlibrary.R;
 import com.dalnotia.golfshotlibrary.interop.Core;
 
@@ -24,15 +29,27 @@
     private String  errorMessage   = null;
     private boolean invalidLogin   = false;
 
+    /**
+     * A Success element with any namespace prefix or attributes. Its true or false value may
+     * carry surrounding whitespace and any letter case.
+     */
+    private static final Pattern SUCCESS_PATTERN = Pattern.compile(
+            "<(?:[\\w.-]+:)?Success(?:\\s[^>]*)?>\\s*((?i:true|false))\\s*</(?:[\\w.-]+:)?Success\\s*>");
+
+    /**
+     * The opening tag of a SOAP 1.1 or 1.2 Fault element, with any namespace prefix.
+     */
+    private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s/>]");
+
     public boolean isInvalidLogin()
     {
         return invalidLogin;
     }
 
     /**
-     * Picks in order: a non-empty server or transport message, then the no-error text when success
-     * is set, else the generic server-problem text. So a null response with no exception still
-     * reports a problem.
+     * Picks in order: a non-empty server, fault or transport message, then the no-error text when
+     * success is set, else the generic server-problem text. So a null response with no exception
+     * still reports a problem.
      */
     public String getErrorMessage()
     {
@@ -83,6 +100,7 @@
     private void init(String soapMessage, Exception httpException)
     {
         mSoapMessage = soapMessage;
+        Boolean successFlag = (soapMessage == null) ? null : readSuccessFlag(soapMessage);
 
         // With no text, success stays false. errorMessage is set only when an exception came
         // along, though getErrorMessage falls back to the same text anyway.
@@ -93,32 +111,95 @@
                 errorMessage = Core.string(R.string.GolfshotServerEncounteredProblem);
             }
         }
-        else if (soapMessage.contains("<Success>true</Success>"))
+        else if (Boolean.TRUE.equals(successFlag))
         {
             success = true;
         }
-        else if (soapMessage.contains("<Success>false</Success>")) 
-        {
-            // Takes the first string element anywhere in the response. A response holding neither
-            // Success marker keeps the defaults and reports the generic problem.
-            String errorString =
-                    XmlUtility.pullTextFromNode(soapMessage, "string");
-            if (errorString != null && errorString.length() > 0)
-            {
-                // trim the error string
-                errorString = errorString.trim();
-                // Example: "<string> The provided device token is invalid. </string>" trims to a
-                // match, so the text becomes "Login failed." and invalidLogin is set.
-                if ("Login failed.".equals(errorString) || "The provided device token is invalid.".equals(errorString))
-                {
-                    errorMessage = "Login failed.";
-                    invalidLogin = true;
-                } 
-                else
-                {
-                    errorMessage = errorString;
-                }
+        else if (Boolean.FALSE.equals(successFlag))
+        {
+            // Takes the first string element anywhere in the response.
+            applyServerMessage(XmlUtility.pullTextFromNode(soapMessage, "string"));
+        }
+        else
+        {
+            // No Success element at all. A SOAP Fault still names its reason; any other response
+            // keeps the defaults and reports the generic problem.
+            applyServerMessage(readFaultMessage(soapMessage));
+        }
+    }
+
+    /**
+     * TRUE when any Success element holds true, FALSE when only false ones appear, null when
+     * there is none. A true value wins over a false one.
+     */
+    private static Boolean readSuccessFlag(String soapMessage)
+    {
+        Boolean flag = null;
+        Matcher matcher = SUCCESS_PATTERN.matcher(soapMessage);
+        while (matcher.find())
+        {
+            if ("true".equalsIgnoreCase(matcher.group(1)))
+            {
+                return Boolean.TRUE;
             }
+            flag = Boolean.FALSE;
+        }
+        return flag;
+    }
+
+    /**
+     * The reason text of the first SOAP Fault: faultstring for SOAP 1.1, else the Text inside
+     * Reason for SOAP 1.2. Null when there is no Fault or no such text.
+     */
+    private static String readFaultMessage(String soapMessage)
+    {
+        Matcher matcher = FAULT_PATTERN.matcher(soapMessage);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String fault = soapMessage.substring(matcher.start());
+        String text = pullElementText(fault, "faultstring");
+        if (text == null || text.trim().length() == 0)
+        {
+            text = pullElementText(fault, "Text");
+        }
+        return text;
+    }
+
+    /**
+     * Plain text of the first element with this local name, under any namespace prefix, or null.
+     * Elements holding child elements do not match.
+     */
+    private static String pullElementText(String xml, String localName)
+    {
+        String name = "(?:[\\w.-]+:)?" + Pattern.quote(localName);
+        Matcher matcher = Pattern.compile(
+                "<" + name + "(?:\\s[^>]*)?>([^<]*)</" + name + "\\s*>").matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Stores a server message, trimmed. Either known login refusal becomes "Login failed." and
+     * sets invalidLogin. Null or blank text leaves the defaults.
+     */
+    private void applyServerMessage(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        // Example: "<string> The provided device token is invalid. </string>" trims to a
+        // match, so the text becomes "Login failed." and invalidLogin is set.
+        String trimmed = text.trim();
+        if ("Login failed.".equals(trimmed) || "The provided device token is invalid.".equals(trimmed))
+        {
+            errorMessage = "Login failed.";
+            invalidLogin = true;
+        } 
+        else
+        {
+            errorMessage = trimmed;
         }
     }
 
